On the subscription member screen, tapping a tab that is already selected does nothing. Someone who has scrolled far down a member list has to swipe all the way back up to reach the first members. Tapping the selected tab again should bring the list on that page back to its first row. The movement should be visible but stay short, even when the list is very long. Selecting a different tab, the tab labels and the search must keep working as they do now, and a page whose list is already at the top should not move.

The screen pairs a pager with a tab layout, and the connection between them comes from TabLayoutMediator. The mediator only cares about a change of page: selecting a different tab moves the pager, and moving the pager selects a different tab. When the tapped tab is the current one, TabLayout reports a reselection instead. The setup in initViews styles the tabs through BindingAdapters.setupTabs and writes the label of tab 1, but registers nothing for that event, so the tap is lost.

The fix belongs in this fragment because it owns both the tab layout and the pager. The pages probably have their own fragments, but none of them receives tab events, and teaching each one to listen would spread a single gesture over several classes. A TabLayout.OnTabSelectedListener held by the host needs one registration and covers every page. Its onTabSelected and onTabUnselected stay empty, since the mediator already handles those cases.

I register the listener at the end of the tab setup, after setupTabs has run and tab 1 has its label. If setupTabs happens to select the current tab while styling it, which I have not checked, that call then cannot trigger a scroll. The listener is a property of the fragment rather than a new object per call, and TabLayout ignores a second registration of the same instance. It is attached only to the tab layout of the current view, so it keeps no old view alive.

The next question is how to reach the list. I could look up the page fragment by the tag that the pager's adapter gives it, but that tag format is an internal detail of the library. ViewPager2 keeps its pages in a RecyclerView, which is its first child, so I can ask that RecyclerView for the view holder at the tab's position and take its itemView. This also leans on the structure of ViewPager2, but a safe cast and a null check turn any mismatch into no scrolling rather than a crash.

Inside the page I search the view tree depth first for a RecyclerView whose layout manager scrolls vertically. I skip any view that is not VISIBLE, so a list hidden behind an empty state is not picked. A horizontal RecyclerView ends the search in that branch, because a row of avatars above the members is not the list that the user means, and neither is anything nested in its items. If a page has no suitable list, the tap does nothing, as it does today.

Before moving anything I check canScrollVertically(-1), which is false when no content lies above the visible area. That one check covers a list already at the top, an empty list and a list too short to scroll. It also means that a list placed inside an outer scrolling container and laid out at full height would not react, because the container does the scrolling there. I expect the member pages to scroll their own lists, but this should be checked on the real layouts.

Distance needs some care. Calling smoothScrollToPosition(0) from far down a list animates past every row in between, which can take long enough to feel broken. Calling scrollToPosition(0) is immediate, but the content simply switches and the user gets no sense of direction. I combine the two: beyond 10 rows the list first jumps to row 10 and then animates the rest. The limit is a named constant in the companion object, beside INIT_FLAG.

Take a list whose first visible row is at position 200. Under the present code, tapping the selected tab leaves it at 200. With the change, 200 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible row is at position 4, the list stays at 4 today and will animate straight to 0 without a jump. Position 10 itself also takes the direct path, because the comparison is strictly greater than.

The smooth scroll after the jump goes through post. scrollToPosition only requests a layout, so starting the animation in the same call could make it begin from the old rows. Posting it lets the layout at row 10 happen first. The first visible position comes from LinearLayoutManager, which also covers grids. With any other layout manager, or when no position is known, the code treats the list as near and animates the whole way, which is slower but still ends at the first row.

Nothing changes for the code that already uses this fragment. The profile screen still creates it with the empty constructor and shows it as a dialog, and CallbackDispatcher still reads INIT_FLAG and pagerAdapter, neither of which I touch. The additions to the class are all private. The comment at the top of the file describes what the screen does, so it gains a sentence about the new gesture.

A UI test should scroll a page well past row 10, tap its selected tab and wait until the first row is displayed. A second case should start only a few rows down, to cover the direct path. It is also worth checking that tapping a different tab changes the page without resetting the scroll position of the page being left, that tab 1 still shows its label with the count of 0, and that tapping the selected tab over an empty page is harmless.

@@ -3,13 +3,19 @@
  * initViews builds the popup from popupOptions; its selection callback does nothing. It binds the
  * close and menu buttons, attaches a SubscriptionPagerAdapter to the pager and links the pager to
  * the tab layout. It labels tab 1 with a zero count and forwards each search query to
- * CallbackDispatcher in mode 18.
+ * CallbackDispatcher in mode 18. Tapping the tab that is already selected scrolls the list on its
+ * page back to the top.
  */
 package app.membership
 
 import app.post2.CallbackDispatcher
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.drasavio.android.R
 import com.drasavio.commoncomponents.popup.PopupOptionModel
@@ -48,6 +54,20 @@
         PopupOptionModel(3, null, R.string.completed),
     )
 
+    /**
+     * Scrolls the list on a page back to its first row when the tab of that page is tapped again.
+     * Changing pages is left to the TabLayoutMediator.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
+
     override fun initViews() {
 
         val binding = binding
@@ -84,6 +104,8 @@
                 it.getTabAt(1)?.let { libRateTab ->
                     libRateTab.text = getString( R.string.active) + " 0"
                 }
+                // Registered last, so that setting up the tabs cannot trigger a scroll.
+                it.addOnTabSelectedListener(tabReselectListener)
             }
         }
         // pagerAdapter was assigned just above, so this yields 2 and keeps two pages on each side
@@ -96,7 +118,49 @@
         }
     }
 
+    /**
+     * Brings the list on the page at [position] back to its first row. Does nothing when the page
+     * is not laid out, has no vertical list or is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = binding.pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // Jump close to the top, then animate the rest once the jump has been laid out.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first visible, vertically scrolling list in [view], searching depth first.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView) {
+            return view.takeIf { it.layoutManager?.canScrollVertically() == true }
+        }
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     companion object {
         const val INIT_FLAG = 0
+
+        /**
+         * Longest distance, in rows, that a list animates over on its way back to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 }
